Each time an order row with a progress bar is bound, a new background thread starts climbing the bar, and nothing ever stops it. When the row is reused for another order, the earlier climb keeps moving the same bar, so an order can end up showing someone else's percentage. The bar also jumps to its final value before the climb starts. A row should only ever show its own order's progress: climb once from 1 at today's pace, stop when reused, and rest at the final value once off screen. Following the device's animation speed setting is fine.

Binding a row with a progress bar currently does two things to the bar. It starts a new Thread around a ProgressAnimator, passing the adapter, the order, a Handler created in the same bind and the view holder, and then it sets the bar straight to percentOf(order.getWeeks2(), order.getWeeks1()). The thread replays the climb from 1 by posting steps through the Handler, so the same bar has two writers from the first moment.

The root of the problem is ownership. Nothing keeps a reference to the thread, so nothing can stop it. ProgressAnimator holds the holder as a final field, and its loop runs while its progress is at most percentOf for the order it was given. That condition knows nothing about whether the holder still belongs to that order. In a RecyclerView, holders are handed from one order to another as a matter of course, so a climb can easily outlive the binding that started it.

Take an order with weeks2 12 and weeks1 9, which gives 900 / 12 = 75. Its row is bound, the climb starts, and a moment later the holder is reused for an order with weeks2 12 and weeks1 3, which gives 25. Today the bar is set to 25, a second thread climbs from 1 to 25, and the first carries on towards 75. The two sets of steps interleave, and because the first has further to go it most likely writes last. The second order then rests at about 75 in its own status color, which is simply wrong information about a debt.

With the new lines the same sequence ends differently. Binding the second order calls climbTo(25), which first cancels the animator left by the first order, puts the bar at 1 and starts a single climb to 25. Nothing is left that knows about 75, so the bar finishes at 25. If the second order has no progress bar at all, bindProgress still cancels the old climb before returning, so the hidden bar is not being driven either.

I want the running climb to belong to the holder, because the holder is what owns the bar and what gets reused. One field, progressClimb, holds whichever animator is active, and only climbTo, stopClimb and settleClimb touch it. That gives a simple invariant: at most one climb per bar, always for the order bound last.

One alternative is to keep the thread and give it a cancel flag, or to tag the holder with the order and have every step check it. Either could work, but it would mean altering ProgressAnimator and probably the step runnable as well, and steps already queued on the Handler would still need a check. It would also keep one thread per bound row for what is only a value changing over time. ObjectAnimator does that on the thread that binds, and cancel takes effect at once without any cross-thread reasoning.

The pace should not change noticeably. Today the bar moves one point every 20 ms. I use a linear interpolator and a duration of 20 ms per point between 1 and the target, so 25 takes 480 ms and 75 takes 1480 ms. Animating a bar over a fixed time would be shorter to write, but small percentages would then crawl while large ones race, which is a different look from the present one.

There is a small visible difference at the start. At present the bar is given its final percentage during the bind and then drops back when the first step arrives, which can show as a flicker. The new code puts it at 1 before the animator starts, so the user sees only the climb. For a target of 1 or less there is nothing to climb, so climbTo sets the value directly; an order with weeks1 0 and weeks2 12 shows 0 immediately.

Reuse is not the only moment that matters. A row scrolled off screen can be kept by the RecyclerView and brought back without a new bind, so cancelling on detach would leave the bar frozen halfway. For that case onViewDetachedFromWindow calls settleClimb, which ends the animator and leaves the bar at its target. When the holder really goes back to the pool, onViewRecycled calls stopClimb, because its value no longer matters. That second hook also covers a row that is bound ahead of time and recycled without ever being attached.

If the whole list leaves the window, the individual rows may not receive a detach callback. I accept that, because a climb to 100 lasts just under two seconds and then ends by itself. A percentage above 100, which happens when weeks1 exceeds weeks2, behaves as it does now in effect: the bar caps the value at its own maximum, and the last part of the animation changes nothing visible.

Using the platform animator also means the climb follows the device's animation scale. With animations switched off in the system settings, the bar goes to its final value practically at once instead of stepping along regardless. I consider that an improvement, and it is the one timing difference someone could notice beyond the missing flicker. A new bind of the same order still climbs from 1 again, as it does today; remembering which orders have already been animated would be a separate decision about behaviour.

Some things deliberately stay put. The status color is still resolved through colorForStatus, with the tint on Lollipop and later and the color filter below that; those lines only move into bindProgress so that everything about the bar sits together. percentOf keeps its signature because ProgressAnimator calls it, and a weeks2 of zero still fails during the bind as it does now. The Handler in onBindViewHolder has no other purpose, so it and its import go. ProgressAnimator still compiles; whether it has any other user needs checking before anyone deletes it.

The fragment that creates the adapter and calls setOrders needs no adjustment, since the constructor, setOrders and the click interface are not involved. The class comment does need one: it describes the thread, the posted runnables and the Handler, and all three statements would be false. I rewrite it to say who owns the climb and when it stops, because that is what the next person touching this binding needs to know.

Tests should pin the sequence that goes wrong. Bind a holder to the 75 order, rebind it to the 25 order before the first climb can finish, let time advance well past 1480 ms and expect 25. Further cases are a rebind to an order without a bar, after which no animator remains on the holder; a detach midway, after which the bar reads its target; and weeks1 0, which reads 0 right after the bind. These need a controllable main looper, or an instrumented test on a device with animations enabled.

@@ -2,21 +2,23 @@
  * Shows OrdersGenericPOJO rows, each with a title, name, amount, a text line, a lateness message
  * and an optional progress bar colored by status. setOrders must run before the list is attached,
  * since getItemCount and binding read the stored list. For a row with a progress bar, binding
- * starts a ProgressAnimator thread. That thread posts ProgressStep runnables through a Handler
- * made during bind, stepping the bar every 20 ms. Taps are forwarded by position to
- * OrderClickListener only when there is more than one order.
+ * starts a climb from 1 to the order's percentage, one point every 20 ms. The climb belongs to
+ * the view holder, which runs at most one at a time: it is cancelled when the holder is bound
+ * again or recycled, and jumps to its end when the row leaves the window. Taps are forwarded by
+ * position to OrderClickListener only when there is more than one order.
  */
 package ObmeVia.orders;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +60,6 @@
         // Views are recycled, so the branches below set visibility both ways; otherwise a reused
         // holder could keep a hidden title, amount or later-layout from a previous order.
         final OrdersGenericPOJO order = orders.get(position);
-        // The Handler attaches to the looper of the thread running onBindViewHolder, normally the
-        // main thread, and that is where each ProgressStep touches the bar.
-        final Handler handler = new Handler();
 
         // Arrow image visibility
         holder.arrowImage.setVisibility(order.isShowArrow() ? View.VISIBLE : View.GONE);
@@ -71,25 +70,8 @@
         // Progress bar visibility
         holder.progressFrame.setVisibility(!order.isShowProgressBar() ? View.GONE : View.VISIBLE);
 
-        // Status 2 and status 3 get their own colors, and any other status gets the primary color.
-        // Lollipop and later tint the progress; older versions color-filter its drawable.
-        if (order.isShowProgressBar()) {
-
-            // Set progress bar color
-            int progressColor = colorForStatus(order.getNumberOne());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, progressColor)));
-            } else {
-                holder.progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, progressColor), PorterDuff.Mode.SRC_ATOP);
-            }
-
-            // Animate progress bar
-            new Thread(new ProgressAnimator(this, order, handler, holder)).start();
-
-            // The bar is set to its final percentage at once while the thread replays the climb
-            // from 1; for example, weeks2 12 and weeks1 3 give percentOf 300 / 12 = 25.
-            holder.progressBar.setProgress(percentOf(order.getWeeks2(), order.getWeeks1()));
-        }
+        // Progress bar color and climb
+        bindProgress(holder, order);
 
         holder.laterLayout.setVisibility(View.VISIBLE);
         // A positive late count is shown in the secondary color, with the period unit made
@@ -167,6 +149,41 @@
         OrderViewHolder orderViewHolder = new OrderViewHolder(itemDetail);
 
         return orderViewHolder;
+    }
+
+    private void bindProgress(OrderViewHolder holder, OrdersGenericPOJO order) {
+
+        // A reused holder may still be climbing for its previous order, even if this one has no bar.
+        if (!order.isShowProgressBar()) {
+            holder.stopClimb();
+            return;
+        }
+
+        // Status 2 and status 3 get their own colors, and any other status gets the primary color.
+        // Lollipop and later tint the progress; older versions color-filter its drawable.
+        int progressColor = ContextCompat.getColor(context, colorForStatus(order.getNumberOne()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.progressBar.setProgressTintList(ColorStateList.valueOf(progressColor));
+        } else {
+            holder.progressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        // For example, weeks2 12 and weeks1 3 give percentOf 300 / 12 = 25.
+        holder.climbTo(percentOf(order.getWeeks2(), order.getWeeks1()));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OrderViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row may come back without a new bind, so it must not be left halfway.
+        holder.settleClimb();
+    }
+
+    @Override
+    public void onViewRecycled(OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind decides what the bar shows, so the old climb is simply dropped.
+        holder.stopClimb();
     }
 
     // Update list
@@ -230,6 +247,11 @@
         public TextViewDecimalFormat amountText;
         // Progress bar
         public ProgressBar progressBar;
+        // Progress climb: first value shown, and time spent on each point
+        private static final int CLIMB_START = 1;
+        private static final int CLIMB_STEP_MILLIS = 20;
+        // Climb started by the latest bind, or null when there is none to stop
+        private ObjectAnimator progressClimb;
         // Arrow image
         public ImageView arrowImage;
         // Progress frame layout
@@ -262,5 +284,40 @@
             // Progress frame layout
             progressFrame = (FrameLayout) v.findViewById(R.id.fl_preogressbar_complete);
         }
+
+        // Replaces any running climb with one that ends at percent
+        void climbTo(int percent) {
+            stopClimb();
+
+            // Nothing to climb, so the value is shown directly.
+            if (percent <= CLIMB_START) {
+                progressBar.setProgress(percent);
+                return;
+            }
+
+            // The duration grows with the distance, so every bar moves at the same pace: a climb
+            // to 25 takes 24 * 20 = 480 ms.
+            progressBar.setProgress(CLIMB_START);
+            progressClimb = ObjectAnimator.ofInt(progressBar, "progress", CLIMB_START, percent);
+            progressClimb.setDuration((long) (percent - CLIMB_START) * CLIMB_STEP_MILLIS);
+            progressClimb.setInterpolator(new LinearInterpolator());
+            progressClimb.start();
+        }
+
+        // Drops the climb and leaves the bar where it is
+        void stopClimb() {
+            if (progressClimb != null) {
+                progressClimb.cancel();
+                progressClimb = null;
+            }
+        }
+
+        // Finishes the climb at once, leaving the bar at its final percentage
+        void settleClimb() {
+            if (progressClimb != null) {
+                progressClimb.end();
+                progressClimb = null;
+            }
+        }
     }
 }
